The while-subscribed sharing helper gives callers no say in how it behaves. A screen that subscribes late always starts empty, because earlier values are never handed to it, and the five second grace period after the last subscriber leaves is fixed. Let callers choose how many recent values a new subscriber receives, how long collection continues without subscribers, and how long remembered values survive once collection has stopped. Both forms of the helper, the extension and the one taking the source flow as an argument, should offer this. Existing calls must behave exactly as today, including those from Java.

The helper `stateInWhileSubscribed` turns a mutable shared flow into a shared one through `shareIn`, with everything but the scope fixed inside: a stop timeout of 5_000 milliseconds, a replay expiration of `Long.MAX_VALUE` and a replay of 0. Its own comment admits that the name promises more than it delivers, since late subscribers see only what is emitted after they arrive. The second form, which takes the flow as a parameter, just delegates and so has the same limits.

Take a source that emits A and then B while one subscriber is active. If a second subscriber joins now, it gets nothing until C arrives, and a caller who wants it to start with B has to abandon the helper and write out `shareIn` by hand. With a replay of 1 the second subscriber gets B at once and then C. With the default of 0 it still waits for C, exactly as now.

Simply switching the helper to a replay of 1 is tempting given its name, but I don't want that. The flow may well carry one-off events somewhere, and replaying those would show a message or trigger a navigation twice. Returning a real state flow through `stateIn` doesn't fit either: it needs an initial value, drops equal consecutive values and changes what callers receive. Optional parameters that default to today's numbers leave the choice with the caller who knows what the flow means.

Once replay is possible, the expiration matters too. With a replay of 0 there is nothing to expire, so the fixed `Long.MAX_VALUE` is harmless. With a replay of 1 it means that B is kept for as long as the scope lives, and a subscriber returning much later gets a stale B first. Suppose the last subscriber leaves at 0 ms with the default timeout. A newcomer at 3_000 ms finds collection still running and receives B under any expiration. A newcomer at 8_000 ms receives B under the default expiration, but nothing old if the caller passes an expiration of 0, because the cache is cleared when collection stops at 5_000 ms.

The stop timeout becomes a parameter as well, since a cheap source may want to stop immediately and a costly one may want to ride out a longer absence. Passing 0 stops collection as soon as the last subscriber leaves. The five second default is needed by both forms, so I keep it in one private constant instead of writing the number twice and risking that the two drift apart. I add no range checks of my own: the coroutines library already rejects a negative replay, timeout or expiration with an `IllegalArgumentException`.

Compatibility needs some care. In Kotlin source, trailing parameters with defaults leave a call that passes only the scope valid. On the JVM, however, the two-argument method would vanish, which would break Java callers and already compiled code. `@JvmOverloads` on both forms keeps that signature alive. The flow-taking form keeps its `@JvmName`, so the overloads generated for the two forms have different names and cannot clash.

There is one limit that replay does not lift. The source is itself a shared flow, so a value emitted while nothing is collecting is still missed unless the source has its own replay. Replay here only covers values that the shared flow has already collected. If the source does replay, restarting collection after a stop can bring the same value in again. The documentation therefore describes replay as the recent values already collected, and the comments that state a fixed five seconds or no replay have to be reworded.

Tests should use virtual time and pin the defaults first: a late subscriber gets no old value, and collection survives a gap of under five seconds. Then a replay of 1 should deliver B before C, a timeout of 0 should stop collection at once, and an expiration of 0 should leave a subscriber at 8_000 ms without B. Running the replay case through the flow-taking form as well would catch a parameter that is passed on in the wrong position, which matters because two of them are both `Long`.

@@ -26,32 +26,44 @@
  * 生命周期相关协程扩展
  */
 
+/** 最后一个订阅者离开后，默认继续保持收集的时长（毫秒） */
+private const val DEFAULT_STOP_TIMEOUT_MILLIS = 5_000L
+
 /**
  * 创建共享流的简写（默认超时 5 秒）
  *
  * 特点：
  * 1. 当有订阅者时启动数据收集；
- * 2. 当所有订阅者消失时，延迟 5 秒再取消收集；
+ * 2. 当所有订阅者消失时，延迟 [stopTimeoutMillis]（默认 5 秒）再取消收集；
  * 3. 若短时间内重新订阅，则保持当前数据流，不重新创建；
+ * 4. 默认不重放历史数据，[replay] 大于 0 时新订阅者会先收到最近已收集的数据；
  *
  * @param scope 协程作用域
+ * @param replay 重放给新订阅者的最近数据条数，默认 0
+ * @param stopTimeoutMillis 最后一个订阅者离开后继续收集的时长（毫秒），0 表示立即停止
+ * @param replayExpirationMillis 停止收集后重放数据的保留时长（毫秒），默认一直保留，
+ * 0 表示停止收集时立即清空
  *
- * @return 不重放历史数据的共享流
+ * @return 按 [replay] 重放历史数据的共享流
  */
+@JvmOverloads
 fun <T> n<T>.stateInWhileSubscribed(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    replay: Int = 0,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = Long.MAX_VALUE
 ): k_2<T> {
-    // Despite the name, this builds a SharedFlow with no replay, so late subscribers see only
-    // values emitted after they subscribe.
+    // Despite the name, this builds a SharedFlow, and by default one with no replay: late
+    // subscribers then see only values emitted after they subscribe.
     return this.shareIn(
         scope = scope,
-        // 当有订阅者时保持数据流，当无订阅者时延迟 5 秒后取消
+        // 当有订阅者时保持数据流，当无订阅者时延迟 stopTimeoutMillis 后取消
         started = SharingStarted.WhileSubscribed(
-            stopTimeoutMillis = 5_000,
-            replayExpirationMillis = Long.MAX_VALUE
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis
         ),
-        // 不重放历史数据
-        replay = 0
+        // 重放条数由调用方决定
+        replay = replay
     )
 }
 
@@ -149,9 +161,19 @@
     }
 }
 
-/** The same shared flow, for the callers that hand the source flow in. */
+/**
+ * The same shared flow, for the callers that hand the source flow in. The options and their
+ * defaults are those of the extension form.
+ */
 @JvmName("stateInWhileSubscribedOf")
-fun <T> stateInWhileSubscribed(flow: n<T>, scope: CoroutineScope): k_2<T> = flow.stateInWhileSubscribed(scope)
+@JvmOverloads
+fun <T> stateInWhileSubscribed(
+    flow: n<T>,
+    scope: CoroutineScope,
+    replay: Int = 0,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = Long.MAX_VALUE
+): k_2<T> = flow.stateInWhileSubscribed(scope, replay, stopTimeoutMillis, replayExpirationMillis)
 
 /**
  * Launches [block] in the view model's scope on the main thread, or off it (on the IO threads)
